The log assertions in the package helpers test read today's whole log file, so a line written by an earlier run on the same day can satisfy a presence check even when the current run wrote nothing. That makes the logger and verifier checks unreliable for anyone who runs the suite more than once a day. The logger test also covers only part of the level filter: ERROR at INFO, the DEBUG level itself, lowering the level again, and the order of lines are never checked. I want log presence checks that only count this run's output, and fuller coverage of the level filter.

The helper `log()` builds the name `GCODECreator.<yyyyMMdd>.log`, reads that file if it exists and returns its whole contents, or "" when it is missing. Every log assertion in the class goes through it. The file is named only by the date, so it is shared by every run on that day and only grows. The presence checks (`assertTrue(log().contains(...))` and the `matches` on the WARN line) therefore ask whether the text was ever written today, not whether this run wrote it.

An example shows the gap. The suite runs once in the morning, and the log then holds `... [WARN]: warn-marker 7\n`, `print-marker`, the `trace-before-level` stack trace and the verifier's `hTable.put("sw/fam/UIModel/TheGCODECreator/Utility/GCODEUtility.class", GCODEClazzProvider.createGCODEClazzInfo(` line. If a later change stops `println` from writing, an afternoon run still passes all four presence checks, because the morning lines are still in the file. Only the first run of the day really tests anything.

Absence checks have the opposite property. `assertFalse(log().contains("debug-marker"))` over the whole file is stricter than over a slice, because that marker is never supposed to be written on any run. I keep those on the whole file. Narrowing them would loosen them, and they are already reliable as long as no test ever writes these markers.

For presence I take a baseline: the length of the log text before the test starts writing. A new helper then returns only what was appended after that offset. I prefer this to making every marker unique per run with a random suffix. A suffix would work for the logger's own markers, but the verifier's `hTable.put("…GCODEUtility.class", …` line is fixed text produced by the code under test, and I cannot tag it. An offset handles both cases the same way and leaves the markers readable. The log is only appended to, so the characters up to the baseline stay the same and `substring(start)` is exactly this run's output. One edge case remains: the date can change between the baseline and the check. Then `log()` reads a new, shorter file. Taking a substring past its end would throw, so the helper returns "" when `start` exceeds the length. The contains-checks then fail plainly, which matches how `log()` already treats a missing file.

The same baseline fixes the verifier test. I record it before the test creates the jar's class loader and reflectively sets the jar logger's level. The existing final assertion shows that the jar's `GCODELogger` copy writes into the same file, because it finds the `hTable.put` line through `log()`. With the baseline, that line has to come from this invocation. I can also tighten the check. The table ends up with `jarFile.size() - 1` entries, and the verifier probably logs one `hTable.put("` line per entry it stores. Counting the occurrences in the appended part and comparing with `table.size()` pins that down. The count is not possible against the whole file, because every earlier run on the same day would add to it.

The logger test has a second weakness: it covers the filter only partly. It checks the starting level, where an ERROR line and the printError header are held back but the stack trace is written. It then checks INFO, where DEBUG is dropped and WARN and INFO pass. The test name says lines "at or under its level" are written, but nothing confirms that ERROR, the lowest level, passes at INFO. Nothing shows that the printError header appears once the level allows it. The header is probably written at ERROR through the same filter, given that it is hidden at the starting level. DEBUG as a level is never set. Lowering the level after raising it is never tried, so a filter that only widened and never narrowed would pass.

I extend the single test method instead of adding new test methods, and that choice matters. The first block depends on the logger still being at its starting level, and nothing in the test restores that level. A separate method that called `setLoglevel` could run first under JUnit's method order and break the starting-level assertions. Keeping every level change in one method keeps the sequence fixed: starting level, INFO, DEBUG, WARN, and finally INFO again. The method already leaves the logger at INFO, so it still ends there, and any later code in the same JVM sees the same state as now.

At INFO I add an ERROR line, a second printError call with a visible header and its own trace text, and an INFO line with two `%d` arguments. `println` already fills one `%d` from its varargs, so `"info-args-line %d/%d", 3, 4` should come out as `info-args-line 3/4`. I match the ERROR and INFO lines with the same `[LEVEL]: text\n` shape that the WARN check uses. The WARN regex pins the tag format, and the other tags probably follow the level names.

At DEBUG, a DEBUG line must appear, and so must lines at every lower level. I also check that they appear in the order they were written, by comparing `indexOf` positions in the appended part. A logger that buffers or reorders would pass plain contains-checks, so the order check adds something real.

Then I lower the level to WARN. INFO lines from both `println` and `print` must be dropped, a DEBUG line must be dropped, and WARN and ERROR must still pass. Afterwards the level goes back to INFO. The dropped lines are checked for absence on the whole file, like the other absence checks.

Marker names need care because the absence checks search the whole day's file with `contains`. A new line such as "now-debug-marker" would contain "debug-marker" and fail the existing absence check on every later run. So every new marker is free of the substrings `debug-marker`, `before-level-marker` and `hidden-header-marker`, and the dropped markers are never written at a level that lets them through. I use a `-line` suffix for the new markers. The only new printError header, `shown-header-marker`, overlaps none of the old ones.

The class comment says log checks read today's log file. It stays true but no longer tells the whole story, so I add that presence checks look only at what the test appended and absence checks still search the whole file. Nothing here touches production code or the date picker tests. The helpers only add to the class and need no new imports, because `substring`, `String.split` and `indexOf` are all in `java.lang`.

A second run on the same day now behaves like the first. If `println` stops writing, the presence checks look only past the baseline, where the morning's `warn-marker 7` line does not lie, and they fail as they should. If the filter stops narrowing when the level drops to WARN, `info-dropped-line` reaches the file and the absence check catches it.

@@ -2,7 +2,9 @@
  * Checks smaller package helpers directly, without the main window: the date picker dialog and its
  * date parser, the level filter of the file logger, and the verifier that lists the classes of the
  * jar it is loaded from. Swing work goes through the static SwingDriver helpers, and log checks
- * read today's log file in the working directory.
+ * read today's log file in the working directory. Checks that a line was written look only at the
+ * part of the file appended since the test began, so lines left by earlier runs on the same day
+ * cannot satisfy them; checks that a line was dropped still search the whole file.
  */
 package sw.fam.UIModel.TheGCODECreator.Utility;
 
@@ -44,6 +46,14 @@
 		return logFile.exists() ? Files.readString(logFile.toPath()) : "";
 	}
 	
+	private static String logSince(int start) throws Exception
+	{
+		// The part of today's log appended after the first start characters. If the date changed in
+		// between and a shorter file is read, the result is "" so contains-checks fail.
+		String text = log();
+		return start <= text.length() ? text.substring(start) : "";
+	}
+	
 	@Test
 	void datePickerListsAndOkWriteTheDate() throws Exception
 	{
@@ -95,13 +105,16 @@
 	@Test
 	void loggerWritesLinesAtOrUnderItsLevel() throws Exception
 	{
+		// Presence checks read only what this test appends, so lines from an earlier run today do
+		// not count. New markers never contain an older marker that is checked for absence.
+		int start = log().length();
 		// At the starting level the line and the printError header are not written, but the
 		// exception's stack trace is.
 		GCODELogger.println(GCODEConstants.ERROR, "before-level-marker");
 		GCODELogger.printError("hidden-header-marker", new Exception("trace-before-level"));
 		assertFalse(log().contains("before-level-marker"));
 		assertFalse(log().contains("hidden-header-marker"));
-		assertTrue(log().contains("java.lang.Exception: trace-before-level"));
+		assertTrue(logSince(start).contains("java.lang.Exception: trace-before-level"));
 		
 		// At INFO, DEBUG is dropped while WARN and INFO pass. println fills %d from its arguments
 		// and writes a timestamp, [LEVEL] and a trailing \n.
@@ -110,8 +123,49 @@
 		GCODELogger.println(GCODEConstants.WARN, "warn-marker %d", 7);
 		GCODELogger.print(GCODEConstants.INFO, "print-marker");
 		assertFalse(log().contains("debug-marker"));
-		assertTrue(log().matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[WARN\\]: warn-marker 7\n.*"));
-		assertTrue(log().contains("print-marker"));
+		assertTrue(logSince(start).matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[WARN\\]: warn-marker 7\n.*"));
+		assertTrue(logSince(start).contains("print-marker"));
+		
+		// ERROR lies under INFO, so a plain ERROR line and the printError header both pass now.
+		// println fills several %d placeholders from its arguments in order.
+		GCODELogger.println(GCODEConstants.ERROR, "error-at-info-line");
+		GCODELogger.printError("shown-header-marker", new Exception("trace-at-info"));
+		GCODELogger.println(GCODEConstants.INFO, "info-args-line %d/%d", 3, 4);
+		String atInfo = logSince(start);
+		assertTrue(atInfo.matches("(?s).*\\[ERROR\\]: error-at-info-line\n.*"));
+		assertTrue(atInfo.contains("shown-header-marker"));
+		assertTrue(atInfo.contains("java.lang.Exception: trace-at-info"));
+		assertTrue(atInfo.matches("(?s).*\\[INFO\\]: info-args-line 3/4\n.*"));
+		
+		// At DEBUG every level passes, and the lines appear in the order they were written.
+		GCODELogger.setLoglevel(GCODEConstants.DEBUG);
+		GCODELogger.println(GCODEConstants.DEBUG, "debug-level-line");
+		GCODELogger.println(GCODEConstants.INFO, "info-at-debug-line");
+		GCODELogger.println(GCODEConstants.WARN, "warn-at-debug-line");
+		GCODELogger.println(GCODEConstants.ERROR, "error-at-debug-line");
+		String atDebug = logSince(start);
+		int debugAt = atDebug.indexOf("debug-level-line");
+		int infoAt = atDebug.indexOf("info-at-debug-line");
+		int warnAt = atDebug.indexOf("warn-at-debug-line");
+		int errorAt = atDebug.indexOf("error-at-debug-line");
+		assertTrue(debugAt >= 0);
+		assertTrue(debugAt < infoAt && infoAt < warnAt && warnAt < errorAt);
+		
+		// Lowering the level to WARN narrows the filter again: INFO lines from println and print and
+		// DEBUG lines are dropped, while WARN and ERROR still pass. The level ends at INFO as before.
+		GCODELogger.setLoglevel(GCODEConstants.WARN);
+		GCODELogger.println(GCODEConstants.INFO, "info-dropped-line");
+		GCODELogger.print(GCODEConstants.INFO, "print-dropped-line");
+		GCODELogger.println(GCODEConstants.DEBUG, "debug-dropped-line");
+		GCODELogger.println(GCODEConstants.WARN, "warn-level-line");
+		GCODELogger.println(GCODEConstants.ERROR, "error-level-line");
+		GCODELogger.setLoglevel(GCODEConstants.INFO);
+		assertFalse(log().contains("info-dropped-line"));
+		assertFalse(log().contains("print-dropped-line"));
+		assertFalse(log().contains("debug-dropped-line"));
+		String atWarn = logSince(start);
+		assertTrue(atWarn.matches("(?s).*\\[WARN\\]: warn-level-line\n.*"));
+		assertTrue(atWarn.matches("(?s).*\\[ERROR\\]: error-level-line\n.*"));
 	}
 	
 	@Test
@@ -129,6 +183,8 @@
 			}
 		}
 		
+		// The jar's logger writes to the same file; only what it appends from here on counts.
+		int start = log().length();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
@@ -163,6 +219,10 @@
 		}
 		// The printed line reports the jar's byte length and its CRC.
 		assertTrue(printed.toString().contains(String.format("File len = %d; File CRC: 0x", jar.length())));
-		assertTrue(log().contains("hTable.put(\"" + utility + "\", GCODEClazzProvider.createGCODEClazzInfo("));
+		String logged = logSince(start);
+		assertTrue(logged.contains("hTable.put(\"" + utility + "\", GCODEClazzProvider.createGCODEClazzInfo("));
+		// One hTable.put line is logged for every entry stored in the table, counted in this run's
+		// output only.
+		assertEquals(table.size(), logged.split("hTable\\.put\\(\"", -1).length - 1);
 	}
 }
